Switching the player to the type that is already on screen stacks a duplicate. Every call to switch the player builds a brand-new fragment and adds it to the player container on top of the one already there. Something that re-announces external music playback therefore leaves several identical cast players layered in the container, each sliding in again, and the old one is lost underneath. When the requested player type is already showing, the existing player should be kept and just refreshed. Callers should also be able to ask which player type is currently showing.

Today switchPlayer runs a switch over PLAYER_TYPE, assigns a freshly constructed fragment to currentPlayer for whichever case matches, and hands it to showPlayer. showPlayer begins a transaction with the slide-in animation and calls transaction.add on R.id.player_fragment_container. It posts a PlayerRefreshTask 200 ms later and commits with commitAllowingStateLoss. Nothing ever checks what is already in the container. The comment on switchPlayer even says so: the fragment already shown is not removed.

The trouble is that the manager keeps no record of which kind of player it is showing. It only holds currentPlayer, a PlayerControlsFragment, and the concrete class is the only thing that tells one type from another. Without that record it cannot tell a switch to a new type from a repeat of the current one, so it treats every call as new. As far as I know of the program, one runnable calls switchPlayer with external_music and a photo grid calls it with external_photo. Both probably run again whenever the screen or the cast state is refreshed, and each repeat stacks another fragment.

Take two calls in a row with external_music. Under the present lines the first creates a CastPlayerFragment A and adds it. The second creates a CastPlayerFragment B and adds it too. currentPlayer now points at B, and A still sits in the container underneath. Callers that read getCurrentPlayer, such as the device selection dialog, talk to B, while A keeps whatever state it had. Under the new lines the second call sees that the current type is already external_music and that A is still live. No transaction is made. getCurrentPlayer keeps returning A, and only the refresh is posted for A.

A different type is a different story, and I am keeping its behaviour. If external_music is showing and external_photo is requested, the new lines still create a SlideshowFragment and add it exactly as today. I could make showPlayer use replace instead of add and wipe the container on every switch. That is a larger change to how different players coexist, though, and the comment on switchPlayer documents the current layering on purpose. The task is about the same-type repeat, so I leave the add path alone and keep that sentence in the comment.

To know the type, I add a currentType field set alongside currentPlayer. I considered deriving the type from currentPlayer with instanceof checks instead. That would tie the lookup to the concrete classes a second time, and it is fragile if one player class ever extends another. An explicit field written in the same place as currentPlayer is simpler and cannot disagree with the switch.

The switch itself moves into a private createPlayer method that returns the fragment for a type. switchPlayer then reads as a decision: reuse if the type is already showing, otherwise create, record the type, and show. Every enum constant has a case, so the trailing return null in createPlayer is never reached for a real type. A null type still fails with a NullPointerException in the switch, as it does now.

Whether the current player counts as still showing needs care. findFragmentById on the container is tempting, but commitAllowingStateLoss only schedules the add. Two switchPlayer calls in the same message would therefore see an empty container and stack again. isAdded has the same problem for a pending add in this support library version, probably. So the check is that currentPlayer is non-null, currentType equals the requested type, and currentPlayer is not removing. A fragment taken out by a remove transaction reports isRemoving, and probably keeps doing so after removal, so a player that was pulled out is not mistaken for a live one.

hidePlayer has to keep the new field honest. When it finds a fragment in the container it removes it, commits, and sets currentPlayer to null. It now also clears currentType, so the next switchPlayer of any type builds a fresh player. When the container is empty, hidePlayer already leaves currentPlayer untouched. It now leaves currentType untouched as well, so the two never drift apart. I update that comment to say both are left as they are. The listener call stays where it is and still fires in both cases.

The refresh posting moves into a small refreshPlayer method so that showPlayer and the reuse path post the same PlayerRefreshTask with the same 200 ms delay. The comment about needing a looper on the calling thread moves with it, because it is still true for both paths. In showPlayer the refresh is still posted before the commit, in the same order as now. The reuse path deliberately skips the animation: sliding in a player that is already on screen would be the very flicker the task wants gone.

For callers I expose getCurrentPlayerType, which returns the recorded type or null when nothing has been shown or after a hide that removed the player. I also expose isShowingPlayer(type), the same check switchPlayer uses, so a fragment can ask before deciding what to do. Nothing existing is renamed. getInstance, clearInstance, setListener, clearListener, hidePlayer and getCurrentPlayer keep their signatures, so every current caller compiles and gets what it gets today. The one difference callers notice is that a repeated same-type switchPlayer no longer produces a new instance.

clearInstance needs nothing extra. It drops the whole instance, and currentType goes with it, so a new activity starts with no type recorded. The file header comment describes switchPlayer as always building a fragment and sliding it in, so it now mentions that an already-showing player of that type is kept and only refreshed. The javadoc on switchPlayer changes the same way.

A test should pin down four things. Two successive switchPlayer calls with the same type leave getCurrentPlayer returning the same instance, and only one add transaction is begun. A switch to a different type yields a new instance and updates getCurrentPlayerType. After hidePlayer removes a fragment, getCurrentPlayerType is null and a same-type switch creates a new player. It should also check that isShowingPlayer is false for a type other than the current one, and false before any switch at all.

@@ -1,6 +1,7 @@
 /*
  * One shared manager that shows player fragments in the player container. switchPlayer builds a
- * fragment for the requested type and slides it in, with a refresh posted shortly after.
+ * fragment for the requested type and slides it in, with a refresh posted shortly after; when a
+ * player of that type is already showing, it is kept and only the refresh is posted.
  * hidePlayer removes whatever fragment occupies the container and then notifies the completion
  * listener. The fragment manager is fixed when the instance is first created, so every later call
  * works on that manager.
@@ -38,6 +39,11 @@
 	
 	private PlayerControlsFragment currentPlayer;
 	
+	/**
+	 * Type of currentPlayer, set together with it and cleared when hidePlayer removes it.
+	 */
+	private PLAYER_TYPE currentType;
+	
 	private FragmentManager fragmentManager;
 	
 	private CompletionListener listener;
@@ -68,12 +74,16 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
 		transaction.add(R.id.player_fragment_container, player);
+		refreshPlayer(player);
+		// commitAllowingStateLoss lets the add go through even after the activity has saved its
+		// state.
+		transaction.commitAllowingStateLoss();
+	}
+	
+	private void refreshPlayer(PlayerControlsFragment player) {
 		// The refresh is posted 200 ms later on the calling thread's looper, so switchPlayer must
 		// run on a thread that has one, such as the UI thread.
 		new Handler().postDelayed(new PlayerRefreshTask(this, player), 200);
-		// commitAllowingStateLoss lets the add go through even after the activity has saved its
-		// state.
-		transaction.commitAllowingStateLoss();
 	}
 	
 	//Hides current player
@@ -81,12 +91,13 @@
 		final FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.slide_out_bottom, R.anim.slide_out_bottom);
 		Fragment frag = fragmentManager.findFragmentById(R.id.player_fragment_container);
-		// With no fragment in the container, nothing is removed and currentPlayer is left as it
-		// is, but the listener below is still called.
+		// With no fragment in the container, nothing is removed and currentPlayer and its type are
+		// left as they are, but the listener below is still called.
 		if (frag != null) {
 			transaction.remove(frag);
 			transaction.commit();
 			currentPlayer = null;
+			currentType = null;
 		}
 		if (listener != null) {
 			listener.onComplete();
@@ -98,37 +109,55 @@
 	}
 	
 	/**
-	 * Each call makes a new fragment and adds it; the fragment already shown is not removed here.
+	 * If a player of the requested type is already showing, it is kept and only refreshed.
+	 * Otherwise a new fragment is made and added; the fragment already shown is not removed here.
 	 */
 	public void switchPlayer(PLAYER_TYPE type) {
+		if (isShowingPlayer(type)) {
+			refreshPlayer(currentPlayer);
+			return;
+		}
+		currentPlayer = createPlayer(type);
+		currentType = type;
+		showPlayer(currentPlayer);
+	}
+	
+	/**
+	 * True when the current player has the given type and has not been taken out of the container.
+	 */
+	public boolean isShowingPlayer(PLAYER_TYPE type) {
+		return currentPlayer != null && currentType == type && !currentPlayer.isRemoving();
+	}
+	
+	private PlayerControlsFragment createPlayer(PLAYER_TYPE type) {
 		switch (type) {
 		case local_music:
-			currentPlayer = new LocalMusicPlayerFragment();
-			break;
+			return new LocalMusicPlayerFragment();
 		case local_photo:
-			currentPlayer = new LocalPhotoPlayerFragment();
-			break;
+			return new LocalPhotoPlayerFragment();
 		case local_video:
-			currentPlayer = new LocalVideoPlayer();
-			break;
+			return new LocalVideoPlayer();
 		case external_music:
-			currentPlayer = new CastPlayerFragment();
-			break;
+			return new CastPlayerFragment();
 		case external_photo:
-			currentPlayer = new SlideshowFragment();
-			break;
+			return new SlideshowFragment();
 		case external_video:
-			currentPlayer = new VideoPlayerFragment();
-			break;
+			return new VideoPlayerFragment();
 		case outside_video:
-			currentPlayer = new OutsideVideoPlayer();
-			break;
+			return new OutsideVideoPlayer();
 		}
-		showPlayer(currentPlayer);
+		return null;
 	}
 
 	public PlayerControlsFragment getCurrentPlayer() {
 		return currentPlayer;
+	}
+	
+	/**
+	 * Type of the current player, or null before any switch and after hidePlayer removes it.
+	 */
+	public PLAYER_TYPE getCurrentPlayerType() {
+		return currentType;
 	}
 
 	public void clearListener() {
